The notification dialogs built for share events repeat the same setup in every builder. Each one fills in title, name, details and origin by hand, and repeats the "do something, then remove the panel" listener. The copies have drifted apart. The modification dialog puts its dismiss hint on the whole panel instead of on the dismiss button, as the deletion and creation dialogs do. The validation and refusal dialogs hide the same buttons twice. I want the builders reworked around one shared way of filling a panel and closing it, so they behave consistently and new event types are cheap to add. The modification dialog's dismiss hint should sit on its dismiss button.

Every builder that returns a ToggleNotificationPanel starts the same way. It copies entry.getName(), entry.getDetails() and entry.getOrigin() into locals called message, desc and resource. It constructs the panel on context.getNotificationArea(), then calls setTitle, setStatus and setReleaseNotes. Somewhere later, often after the listeners, it calls setCount(resource). That is six copies of the same seven or eight lines: buildAskForValidation, buildRefusal, buildValidation, buildCreation, buildModification and buildDeletion. The only real difference between them is the title.

The listeners repeat the same way. buildCreation has two lambdas: each calls context.getDownloads().handleAction with a ShareAction and then removes the panel from the notification area. buildModification and buildDeletion each have one such lambda, plus a plain "just remove the panel" listener for the secondary button. buildValidation has a lambda that deletes the file, refreshes the downloads and then removes the panel. The shape is always "run a step, then remove(dialog, true)", written out by hand each time.

Because it is all hand copied, the builders have drifted. buildModification calls dialog.setToolTipText(Messages.format(strings[1])) right before adding the dismiss listener to the secondary button. buildDeletion does the same job with setSecondaryToolTip, and so does buildCreation for its ignore button. So in the modification dialog the dismiss hint becomes a tooltip on the whole panel, not on the button it describes. That is a real user-facing inconsistency. The smaller slips are harmless: buildValidation hides the secondary and primary buttons twice, and buildRefusal hides the secondary button twice. Both suggest the code was pasted rather than designed.

My plan is to give the class a small vocabulary for what every builder does, then rewrite each builder in terms of it. The first piece is a method that builds a ToggleNotificationPanel from a title and a DownloadEntry. It sets title, status, release notes and count from the entry. The second is a listener factory called dismissing, which takes the panel and a Runnable step. It returns a listener that runs the step and then removes the panel with remove(dialog, true). A no-step overload covers the plain dismiss case. The third is applying, which builds on dismissing: it passes entry and ShareAction to context.getDownloads().handleAction and then removes the panel.

I prefer this to the other route the code half suggests. buildFinalize-style cases in createDialog already reuse buildDeletion and then patch the title and count. One could push that further and make every event type a variant of buildDeletion with overrides. But the dialogs differ in which buttons exist and what they do. Patching a deletion dialog into a validation dialog would mean undoing its listeners, and the panel API has no way to do that. Shared construction plus shared listener factories keeps each builder explicit about its buttons while removing the noise.

I considered a helper for button visibility too, for example one taking flags for primary, secondary and action. I decided against it. Some builders never touch some buttons, and I cannot tell what the default visibility of those buttons is. A helper that sets visibility both ways would then change behaviour. I leave the existing setVisible(false) calls as they are and only drop the duplicated ones.

One ordering change comes with moving setCount into the shared construction. It now runs before listeners and tooltips in every builder, where some builders called it after them. setCount is probably a plain setter on the panel, like setTitle and setStatus, so this should not matter. That still has to be checked against the panel class. In createDialog, the FINALIZE_REFUSAL case calls setCount again after buildDeletion returns. Since that call still comes after construction, its value still wins over the origin. FINALIZE_VALIDATION's setTitle override also still comes last.

The validation dialog keeps its exact action order. The step given to dismissing runs Files.delete(entry.getPath()), catches IOException, and logs strings[16] with the path and the exception, guarded by the Log.log null check as today. It then calls refreshAll(false). Only after the step finishes does the panel get removed. That is the same sequence as the current lambda, which refreshes and then removes. The action tooltip stays Messages.format(strings[20]), and both hidden buttons stay hidden.

buildRefusal keeps ButtonFactory2.create(entry, context, ...) as its primary listener, with the same removal callback. That factory builds its own listener, and its third argument is whatever type it declares. Wrapping it in dismissing would risk removing the panel twice. The title keeps the strings[18] + entry.getName() form and goes straight into the shared constructor. buildAskForValidation keeps its FileActionDialog lambda on the action button unchanged, with primary and secondary hidden as before.

Creation and deletion keep their titles built from entry.getSection().getType().name(). They keep their tooltips strings[10]/strings[5] and strings[0]/strings[9]. Their listeners are now applying(dialog, entry, ShareAction.IGNORE), applying(dialog, entry, ShareAction.SUBSCRIBE), and dismissing(dialog) for deletion's secondary button. The calls each listener makes, and their order, do not change. Modification gets dismissing(dialog) on its secondary button and applying with ShareAction.UPDATE on its primary. Its strings[1] hint moves to setSecondaryToolTip, which is the one deliberate behaviour change.

Example: take type MODIFICATION for an entry named "report" with details "v2" and origin "team". Today the panel shows title Messages.format(strings[14]), status "report", release notes "v2" and count "team". The strings[1] hint appears as a tooltip over the whole panel. After the rework the same four values appear, but the hint shows only when hovering the secondary button. Clicking primary still calls handleAction(entry, UPDATE) and then removes the panel. Clicking secondary still only removes it.

Second example: take type SHARE. createDialog still returns null when StringTable.current() is null and otherwise calls buildCreation. For an entry named "doc" in a section of type X, the title is Messages.format(strings[13], "X") and the status is "doc" both before and after. Clicking the secondary button calls handleAction(entry, IGNORE) then removes the panel, and the action button stays hidden, as it does today.

Nothing outside the builders needs to change. createDialog, the static create entry point and the constructor keep their signatures. The imports already cover ActionListener, Files, IOException and NotNull, and ShareAction is already used unqualified. The string table and its static initializer stay exactly as they are.

Tests should check the following. Every dialog type shows the entry's name, details and origin. FINALIZE_REFUSAL still ends with the details plus strings[4] as its count. Each button's listener calls handleAction with the expected ShareAction before removing the panel. The validation action deletes the file, refreshes, and then removes the panel, even when the delete throws. The modification dialog's dismiss hint is on the secondary button and not on the panel itself.

@@ -58,6 +58,39 @@
     return null;
   }
 
+  /**
+   * Creates a panel that shows the entry's name, details and origin under the given title.
+   */
+  private ToggleNotificationPanel newPanel(final String title, final DownloadEntry entry) {
+    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
+    dialog.setTitle(title); // title of the dialog
+    dialog.setStatus(entry.getName()); // message for user
+    dialog.setReleaseNotes(entry.getDetails()); // desc
+    dialog.setCount(entry.getOrigin()); // resource
+    return dialog;
+  }
+
+  /**
+   * Listener that runs the given step and then removes the panel from the notification area.
+   */
+  private ActionListener dismissing(final ToggleNotificationPanel dialog, final Runnable step) {
+    return event -> {
+      step.run();
+      context.getNotificationArea().remove(dialog, true);
+    };
+  }
+
+  private ActionListener dismissing(final ToggleNotificationPanel dialog) {
+    return dismissing(dialog, () -> {
+    });
+  }
+
+  private ActionListener applying(final ToggleNotificationPanel dialog,
+                                  final DownloadEntry entry,
+                                  final ShareAction action) {
+    return dismissing(dialog, () -> context.getDownloads().handleAction(entry, action));
+  }
+
   private MessagePanel buildRefusalSent(final DownloadEntry entry) {
     final MessagePanel panel = new MessagePanel(context.getNotificationArea());
     panel.setMessage(strings[8] + entry.getName() + strings[3]);
@@ -65,38 +98,19 @@
   }
 
   private ToggleNotificationPanel buildAskForValidation(final DownloadEntry entry) {
-    final String title = strings[12];
-    final String message = entry.getName();
-    final String desc = entry.getDetails();
-    final String resource = entry.getOrigin();
-    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
-    dialog.setTitle(title); // title of the dialog
-
-    dialog.setStatus(message); // message for user
-    dialog.setReleaseNotes(desc); // desc
+    final ToggleNotificationPanel dialog = newPanel(strings[12], entry);
     dialog.getSecondaryButton().setVisible(false);
     dialog.getPrimaryButton().setVisible(false);
     dialog.addActionButtonListener(event -> new FileActionDialog(context.getFrame(),
                                                         context.getSession().getAccount(),
                                                         entry,
                                                         true).showAndGetResult());
-    dialog.setCount(resource); // resource
 
     return dialog;
   }
 
   private ToggleNotificationPanel buildRefusal(final DownloadEntry entry) {
-    final String title = strings[18] + entry.getName();
-    final String message = entry.getName();
-    final String desc = entry.getDetails();
-    final String resource = entry.getOrigin();
-    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
-    dialog.setTitle(title); // title of the dialog
-    dialog.setStatus(message); // message for user
-    dialog.setReleaseNotes(desc); // desc
-    dialog.getSecondaryButton().setVisible(false);
-    dialog.setCount(resource); // resource
-
+    final ToggleNotificationPanel dialog = newPanel(strings[18] + entry.getName(), entry);
     dialog.addPrimaryListener(ButtonFactory2.create(entry,
                                                   context,
                                                   () -> context.getNotificationArea().remove(
@@ -111,17 +125,8 @@
 
   private ToggleNotificationPanel buildValidation(final DownloadEntry entry) {
     final String title = Messages.format(strings[2], entry.getName()); // title of the dialog
-    final String message = entry.getName();
-    final String desc = entry.getDetails();
-    final String resource = entry.getOrigin();
-    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
-    dialog.setTitle(title); // title of the dialog
-    dialog.setStatus(message); // message for user
-    dialog.setReleaseNotes(desc); // desc
-    dialog.getSecondaryButton().setVisible(false);
-    dialog.getPrimaryButton().setVisible(false);
-    dialog.setCount(resource); // resource
-    final ActionListener listener = event -> {
+    final ToggleNotificationPanel dialog = newPanel(title, entry);
+    dialog.addActionButtonListener(dismissing(dialog, () -> {
       try {
         Files.delete(entry.getPath());
       } catch (final IOException e) {
@@ -130,9 +135,7 @@
         }
       }
       context.getDownloads().refreshAll(false);
-      context.getNotificationArea().remove(dialog, true);
-    };
-    dialog.addActionButtonListener(listener);
+    }));
     dialog.setActionToolTip(Messages.format(strings[20]));
     dialog.getSecondaryButton().setVisible(false);
     dialog.getPrimaryButton().setVisible(false);
@@ -142,78 +145,36 @@
   private ToggleNotificationPanel buildCreation(@NotNull final DownloadEntry entry) {
     final String title = Messages.format(strings[13],
                                          entry.getSection().getType().name()); // title of the dialog
-    final String message = entry.getName();
-    final String desc = entry.getDetails();
-    final String resource = entry.getOrigin();
-
-    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
-    dialog.setTitle(title); // title of the dialog
-    dialog.setStatus(message); // message for user
-    dialog.setReleaseNotes(desc); // desc
-
-    final ActionListener ignoreListener = event -> {
-      context.getDownloads().handleAction(entry, ShareAction.IGNORE);
-      context.getNotificationArea().remove(dialog, true);
-    };
+    final ToggleNotificationPanel dialog = newPanel(title, entry);
 
     dialog.setSecondaryToolTip(Messages.format(strings[10]));
-    dialog.addSecondaryListener(ignoreListener);
-
-    final ActionListener subscribeListener = event -> {
-      context.getDownloads().handleAction(entry, ShareAction.SUBSCRIBE);
-      context.getNotificationArea().remove(dialog, true);
-    };
+    dialog.addSecondaryListener(applying(dialog, entry, ShareAction.IGNORE));
 
     dialog.setPrimaryToolTip(Messages.format(strings[5]));
-    dialog.addPrimaryListener(subscribeListener);
-    dialog.setCount(resource); // resource
+    dialog.addPrimaryListener(applying(dialog, entry, ShareAction.SUBSCRIBE));
     dialog.getActionButton().setVisible(false);
     return dialog;
   }
 
   private ToggleNotificationPanel buildModification(final DownloadEntry entry) {
-    final String title = Messages.format(strings[14]);
-    final String message = entry.getName();
-    final String desc = entry.getDetails();
-    final String resource = entry.getOrigin();
-    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
-    dialog.setTitle(title);
-    dialog.setStatus(message);
-    dialog.setReleaseNotes(desc);
-    final ActionListener listener = event -> context.getNotificationArea().remove(dialog, true);
-    dialog.setToolTipText(Messages.format(strings[1]));
-    dialog.addSecondaryListener(listener);
-
-    dialog.addPrimaryListener(event -> {
-      context.getDownloads().handleAction(entry, ShareAction.UPDATE);
-      context.getNotificationArea().remove(dialog, true);
-    });
-    dialog.getActionButton().setVisible(false);
-    dialog.setCount(resource);
+    final ToggleNotificationPanel dialog = newPanel(Messages.format(strings[14]), entry);
+    dialog.setSecondaryToolTip(Messages.format(strings[1]));
+    dialog.addSecondaryListener(dismissing(dialog));
+
+    dialog.addPrimaryListener(applying(dialog, entry, ShareAction.UPDATE));
+    dialog.getActionButton().setVisible(false);
     return dialog;
   }
 
   private ToggleNotificationPanel buildDeletion(@NotNull final DownloadEntry entry) {
     final String title = Messages.format(strings[11],
                                          entry.getSection().getType().name());
-    final String message = entry.getName();
-    final String desc = entry.getDetails();
-    final String resource = entry.getOrigin();
-    final ToggleNotificationPanel dialog = new ToggleNotificationPanel(context.getNotificationArea());
-    dialog.setTitle(title);
-    dialog.setStatus(message);
-    dialog.setReleaseNotes(desc);
-    final ActionListener listener = event -> context.getNotificationArea().remove(dialog, true);
+    final ToggleNotificationPanel dialog = newPanel(title, entry);
     dialog.setSecondaryToolTip(Messages.format(strings[0]));
-    dialog.addSecondaryListener(listener);
-
-    final ActionListener listener1 = event -> {
-      context.getDownloads().handleAction(entry, ShareAction.IGNORE);
-      context.getNotificationArea().remove(dialog, true);
-    };
+    dialog.addSecondaryListener(dismissing(dialog));
+
     dialog.setPrimaryToolTip(Messages.format(strings[9]));
-    dialog.addPrimaryListener(listener1);
-    dialog.setCount(resource);
+    dialog.addPrimaryListener(applying(dialog, entry, ShareAction.IGNORE));
     dialog.getActionButton().setVisible(false);
     return dialog;
   }
